Sending the logs by email always attaches every log file, however large they are together. Mail services commonly reject oversized messages, so one long-running install can make the report undeliverable, and callers have no way to prevent that.

Let a caller set an optional limit in bytes on the combined size of the attached logs. Attach the newest logs first and stop at the first one that does not fit, even if that leaves none attached. The message body should name each log left out, with its size and modification time. Refuse a negative limit. Without a limit, the email must stay exactly as it is today.

Today sendLogEmail takes only a Context. It calls listLogFiles and maps every returned file to a FileUri, so the combined size of the attachments is whatever the directory happens to hold. Nothing between the listing and that mapping looks at file.length(). A caller who knows that the support mailbox refuses large messages can only send everything or send nothing.

The need is sharper because of how logs behave. The most recent log usually describes the failure, while older ones are context that support can do without. A limit should therefore give up the old files first. The file already has a notion of recency: deleteOldLogs sorts with compareByDescending on lastModified and drops one element to spare the newest. I want the email to use the same ordering, so I move that comparator into a private property, newestFirst, and let both functions read it. Pruning keeps the same comparison and the same drop(1), so it still deletes the same files.

I add the limit as a second parameter, maxTotalBytes, with Long.MAX_VALUE as its default. A mutable property beside logDirectory would also work, but it would be shared state that one caller could change under another, and the limit belongs to a single send. The existing Java caller passes only the context and returns the Boolean. A Kotlin default alone is not visible to Java, so the function also needs @JvmOverloads next to @JvmStatic. That generates the one-argument static method, and the call keeps compiling.

The selection goes in a small function, newestWithin. It walks the files newest first, compares each length with the bytes still remaining, and stops at the first file that is too big. I count down from the limit instead of adding up a total, because a sum compared with a limit near Long.MAX_VALUE invites an overflow question that subtraction never raises. A file whose length equals the remaining bytes still fits, since the comparison is strictly greater than.

The main alternative is to skip a file that does not fit and keep trying older, smaller ones. That fills the allowance better, but it produces a set with a hole in the middle, and someone reading the logs could take the gap for a quiet period. Stopping gives an unbroken run of the most recent logs, which is easier to explain and to read. The price is that a small old log may be left out even though it would have fitted, and I accept that.

Take three logs, newest to oldest, of 4,000,000, 3,000,000 and 5,000,000 bytes. The present lines attach all three, 12,000,000 bytes in total. With a limit of 10,000,000, the first log leaves 6,000,000 bytes and the second leaves 3,000,000. The third is larger than that, so the loop stops. Two logs are attached, 7,000,000 bytes together, and the 5,000,000 byte log is named in the body. Called with the context alone, the new lines still select all three.

The awkward case is a newest log that is over the limit by itself. With a limit of 10,000,000, a newest log of 12,000,000 bytes and an older one of 1,000,000, nothing is chosen. I considered always attaching at least the newest file, but then the limit would not be a limit, and the message could be refused, which is exactly what the caller wanted to avoid. Instead the email goes out without attachments and its body names both files, so support at least knows what exists and can ask for it another way.

That is why the body matters. At present the intent gets a recipient list and a subject but no text, so a shortened set of logs would look complete to the person receiving it. I set EXTRA_TEXT only when something was left out. For each such file it gives the name, the length in bytes and the modification time, newest first. The time is formatted with Locale.US so that the digits do not depend on the device language, and the pattern includes the zone offset, because the reader may be in another time zone. When every file fits, no body is set and the intent gets the same extras as before.

Order needs a little care. The chosen files come out of a sort, but the current attachments follow the order that listLogFiles returns. To preserve that, I treat the chosen files as a set and partition the original list by membership. The attached part and the omitted part both keep the listing order, so a call without a limit hands the same list to the FileUri mapping as today. Two files with the same modification time keep their listing order in the selection as well, because sortedWith is stable.

The rest of the function follows from the list called files, which now holds only the chosen logs. The intent picks ACTION_SEND or ACTION_SEND_MULTIPLE through sendSingleMail, which probably depends on the number of URIs, so a limit that cuts three logs down to one should produce a proper single-file email. A negative limit has no sensible meaning, and require rejects it before the directory is read. Zero is allowed and lets through only empty files.

One limitation remains. The lengths are read when the selection is made, and the active log can grow before its content reaches the mail app, so the result can end slightly above the limit. Mail encoding also makes attachments larger than the files on disk. The parameter counts file bytes, as its documentation says, and a caller should leave some headroom below the mailbox's own maximum.

Tests should pin down the one-argument call first: every file is attached in listing order and there is no EXTRA_TEXT. After that come a limit that equals the total exactly, a limit one byte below it, and an oversized newest log with a small older one, where nothing is attached and both names appear in the body. A negative limit should throw IllegalArgumentException. A check that deleteOldLogs still spares only the newest file covers the shared comparator. Modification times should be set explicitly, since files created in quick succession can share one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the log files of a directory that callers must set before use, since logDirectory is
  * lateinit and reading it unset throws. It lists only the regular files there, prunes all but the
- * newest by modification time, and shares them through an email chooser. Each file becomes a
- * cache-provider URI that the intent attaches with read permission. It also logs a message only
+ * newest by modification time, and shares them through an email chooser. A caller may limit the
+ * total size of the attachments; the newest files are then attached first and the message body
+ * names the ones left out. Each attached file becomes a cache-provider URI that the intent
+ * carries with read permission. It also logs a message only
  * when diagnostics are on. initialize runs a startup sequence of configuration, an install check
  * off the main thread and an account check, reporting each step through one error reporter.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent
 import com.michaelflisar.cachefileprovider.CachedFileProvider
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.tinylog.kotlin.Logger
@@ -21,16 +26,17 @@
 
     lateinit var logDirectory: File
 
+    // the order used both for pruning and for choosing what to attach
+    private val newestFirst = compareByDescending<File> { it.lastModified() }
+
     // deletes all logfiles except the most recent one
     @JvmStatic
     fun deleteOldLogs() {
         val files = listLogFiles()
         if (files.isNotEmpty()) {
-            val comparator = compareByDescending<File> { it.lastModified() }
-
             // Sorting newest first means drop(1) spares only the most recent file: with files
             // modified at times 3, 2 and 1, the ones at 2 and 1 are deleted.
-            files.sortedWith(comparator).drop(1).forEach {
+            files.sortedWith(newestFirst).drop(1).forEach {
                 try {
                     it.delete()
                     Logger.info(
@@ -62,6 +68,34 @@
         }
     }
 
+    // Takes files newest first for as long as they fit and stops at the first one that does not,
+    // so the chosen files are an unbroken run of the most recent logs. If the newest file alone
+    // is over the limit, nothing is chosen.
+    private fun newestWithin(files: List<File>, maxTotalBytes: Long): Set<File> {
+        val chosen = HashSet<File>()
+        // counting down from the limit cannot overflow, even when it is Long.MAX_VALUE
+        var remaining = maxTotalBytes
+        for (file in files.sortedWith(newestFirst)) {
+            val size = file.length()
+            if (size > remaining) {
+                break
+            }
+            chosen.add(file)
+            remaining -= size
+        }
+        return chosen
+    }
+
+    // the message body that tells the reader which logs are missing, newest first
+    private fun describeOmitted(files: List<File>): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        val lines = files.sortedWith(newestFirst).map {
+            val modified = format.format(Date(it.lastModified()))
+            "${it.name} (${it.length()} bytes, last modified $modified)"
+        }
+        return "Log files not attached because of the size limit:\n" + lines.joinToString("\n")
+    }
+
     /**
      * The message is passed as a lambda and reaches the logger only when diagnostics are enabled
      * in the current settings.
@@ -75,9 +109,20 @@
         }
     }
 
-    @JvmStatic
-    fun sendLogEmail(context: Context): Boolean {
-        val files = listLogFiles()
+    /**
+     * Attaches the log files to an email and opens a chooser for it. [maxTotalBytes] limits the
+     * combined size of the attached files as they are on disk; older files that do not fit are
+     * named in the message body instead. By default every file is attached.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendLogEmail(context: Context, maxTotalBytes: Long = Long.MAX_VALUE): Boolean {
+        require(maxTotalBytes >= 0) { "maxTotalBytes must not be negative: $maxTotalBytes" }
+
+        val allFiles = listLogFiles()
+        val chosen = newestWithin(allFiles, maxTotalBytes)
+        // partition keeps the order of listLogFiles for the attachments
+        val (files, omitted) = allFiles.partition { it in chosen }
 
         val addresses = listOf("support@mail.example")
         val uris = files.map { FileUri(it) }
@@ -90,6 +135,9 @@
         email.type = if (sendSingleMail) "message/rfc822" else "text/plain"
         email.putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
         email.putExtra(Intent.EXTRA_SUBJECT, "App Log")
+        if (omitted.isNotEmpty()) {
+            email.putExtra(Intent.EXTRA_TEXT, describeOmitted(omitted))
+        }
 
         if (sendSingleMail) {
             val cachedFile = CachedFileProvider.x(
